The registration guide promises a circular head icon, but only square pictures come out that way. A picture that is taller or wider than it is square ends up as a rounded rectangle. Pale pictures are a second weak spot: nothing marks the rim, so the circle can fade into a light background.

Show the head icon as a true circle whatever the proportions of the picture, using its middle part undistorted, and give every head icon a thin, subtle outline that stays in proportion to the icon. Square pictures should look as they do now apart from that outline.

The masking in toCircleBitmap takes its size straight from the source. The output bitmap has the source's width and height, the rounded rectangle covers that whole area, and the corner radius is half the width. That describes a circle only when width and height are equal. The method's own comment admits as much: a non-square source gives a rounded rectangle instead.

A picture of 80 by 120 shows it. Today the output is also 80 by 120 and roundPx is 40, so the top and bottom are half circles joined by straight sides 40 pixels long. The result is a capsule. A picture of 120 by 80 fares no better: roundPx becomes 60, more than half the height, and the mask still has to fill a rectangle wider than it is tall. No choice of radius makes a circle out of a rectangle that is not square.

So the root of the problem is the area, not the radius. Using half the shorter side as the radius looks tempting because it is a one-word difference, but for 80 by 120 it yields the same 40 and the same capsule. The output itself has to become square, and the picture has to be fitted into that square somehow.

There are three ways to fit it. Stretching the whole picture into the square distorts it, which looks bad on anything with a recognisable shape. Shrinking it until it fits leaves empty bands inside the circle, so the visible shape is again not a circle. Cropping to the centred square keeps the proportions and fills the circle, at the cost of the outer parts of the longer side. For a small head icon that is the usual trade and the one I want.

The crop is a small calculation that I keep in its own method, centerSquare, returning a Rect in source coordinates. For 80 by 120 the side is 80, left is 0 and top is 20, so the square runs from (0, 20) to (80, 100) and 20 rows are lost at each end. The output becomes 80 by 80 with a radius of 40. Since the crop and the destination rectangle have the same size, drawBitmap copies pixels without scaling, so the picture gets no softer than it is now.

With a square output the rounded rectangle is only a roundabout way to draw a circle, so I switch to drawCircle, which says what is meant. The rectF local then has no purpose, and neither does the RectF import. I also compute the radius as diameter / 2f. The present source.getWidth() / 2 is an integer division, so an 81 pixel square gets 40 rather than 40.5 and keeps a tiny flat stretch on each side. That is barely noticeable, but the float division costs nothing and makes the circle exact.

The rim is the second half of the need. The method finishes right after painting the source in SRC_IN mode, so the edge of the circle is only as visible as the contrast between the picture and whatever lies behind it. With a near-white picture on a light screen that contrast is almost nil. A translucent black stroke works without knowing the background: at an alpha of 0x33, one fifth opaque, it turns a white pixel into a grey of about 204, while on a dark picture it all but disappears, and there the edge is already clear against a light screen.

I draw the outline into the bitmap instead of putting it on the ImageView. A background or overlay on the view would follow the bounds of the view, and would have to be kept in step with however the layout scales the image. Drawn into the bitmap, it always sits on the circle. For the same reason its width is a share of the diameter rather than a fixed number of pixels: the view probably scales the bitmap, and a fixed width would look heavy on a small source and vanish on a large one. Two percent gives 2 pixels at a diameter of 100 and 1.6 at 80, and a floor of one pixel takes over below 50.

The stroke must not spill over the edge, because a line centred on the full radius would have its outer half clipped at the four points where the circle touches the bitmap border. I therefore set the stroke radius to (diameter - width) / 2. For a 100 by 100 source that is 49 with a width of 2, so the ring covers the band from 48 to 50 and ends exactly where the mask ends. The mask for that source still has radius 50 and the crop is the full picture, so the outline is its only visible difference.

The outline needs a Paint of its own. The one in toCircleBitmap carries the SRC_IN mode by the time the picture has been drawn, and reusing it would replace the pixels under the stroke instead of blending over them. A fresh Paint in drawHeadOutline avoids resetting state and keeps that method free of any assumption about what was painted before it.

For callers little moves. The screen is built with new RegisterGuideView(context, parent, config, id, false), and that constructor call keeps its form and meaning. The signature of toCircleBitmap stays too, and a null source still fails on the first getWidth call as it does today. One thing remains to be checked: if the layout sizes the head image by its content, a non-square picture now takes up a square instead of its old rectangle, which is probably what the design wants anyway. The class comment and the method comment both need to describe the new result.

A test should pin the geometry first: 80 by 120 and 120 by 80 both give an 80 by 80 bitmap, with transparent corners and a centre pixel equal to the centre of the source. A source with differently coloured bands at its ends would prove that the crop is centred and not taken from one side. For the outline, a plain white 100 by 100 source should stay white in the middle and be darker at a point one pixel in from the left edge at mid height. An odd size such as 81 by 120 is worth including as well, since there the spare 39 rows split into 19 above and 20 below.

@@ -1,5 +1,5 @@
 /*
- * Registration guide screen where the user sets a nickname and sees a circular head icon. Setup
+ * Registration guide screen where the user sets a nickname and sees an outlined round head icon. Setup
  * inflates the layout, prefills the nickname from AppController.userId and wires one listener per
  * control. Those listeners, and RegisterHandler, share state through the package-private fields
  * nickname, nicknameValid, warningText and warningMessage. onRefreshNewest posts the current
@@ -16,7 +16,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +37,20 @@
 import java.util.regex.Pattern;
 
 public class RegisterGuideView extends LayoutBase {
+	/**
+	 * Translucent black, so the outline darkens the rim of a pale head icon and hardly shows on a
+	 * dark one.
+	 */
+	private static final int HEAD_OUTLINE_COLOR = 0x33000000;
+	/**
+	 * Outline width as a share of the icon diameter, so it scales together with the picture.
+	 */
+	private static final float HEAD_OUTLINE_RATIO = 0.02f;
+	/**
+	 * Lower limit in bitmap pixels, which keeps the outline visible on very small pictures.
+	 */
+	private static final float HEAD_OUTLINE_MIN_WIDTH = 1f;
+
 	private ImageView headImage;
 	EditText nicknameEdit;
 	/**
@@ -153,28 +166,54 @@
 	}
 	
 	/**
-	 * Masks the source into a rounded shape. It fills a black rounded rectangle with radius
-	 * width/2, then draws the source in SRC_IN mode so pixels survive only inside that shape. A
-	 * 100x100 source becomes a circle of radius 50; a non-square source gives a rounded rectangle
-	 * instead.
+	 * Masks the centre of the source into a circle and outlines it. It fills a black circle as
+	 * wide as the shorter side, then draws the centred square of the source in SRC_IN mode so
+	 * pixels survive only inside that circle. A 100x100 source becomes a circle of radius 50; an
+	 * 80x120 source loses 20 rows at the top and bottom and becomes a circle of radius 40.
 	 */
 	private Bitmap toCircleBitmap(Bitmap source) {
-		final Bitmap output = Bitmap.createBitmap(source.getWidth(), source
-				.getHeight(), Bitmap.Config.ARGB_8888); 
+		final Rect crop = centerSquare(source.getWidth(), source.getHeight());
+		final int diameter = crop.width();
+		final Bitmap output = Bitmap.createBitmap(diameter, diameter,
+				Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(output);
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-		final RectF rectF = new RectF(new Rect(0, 0, source.getWidth(), source
-				.getHeight()));
-		float roundPx = source.getWidth() / 2;
+		final Rect rect = new Rect(0, 0, diameter, diameter);
+		final float radius = diameter / 2f;
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(Color.BLACK);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+		canvas.drawCircle(radius, radius, radius, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source
-				.getHeight()), rect, paint);
+		canvas.drawBitmap(source, crop, rect, paint);
+		drawHeadOutline(canvas, diameter);
 		return output;
+	}
+
+	/**
+	 * Returns the largest square that fits into the given size, centred on the longer side. If
+	 * the spare length is odd, the extra pixel is cut from the right or the bottom.
+	 */
+	private Rect centerSquare(int width, int height) {
+		final int side = Math.min(width, height);
+		final int left = (width - side) / 2;
+		final int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	/**
+	 * Strokes a thin ring along the inside edge of a circle that fills the canvas. The radius is
+	 * reduced by half the stroke width so the ring is not clipped at the bitmap border.
+	 */
+	private void drawHeadOutline(Canvas canvas, int diameter) {
+		final float width = Math.max(HEAD_OUTLINE_MIN_WIDTH, diameter * HEAD_OUTLINE_RATIO);
+		final float center = diameter / 2f;
+		final Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
+		paint.setColor(HEAD_OUTLINE_COLOR);
+		canvas.drawCircle(center, center, (diameter - width) / 2f, paint);
 	}
 	
 	@Override
